Every link result the printer manager reports triggers a database re-initialisation of that printer, even when the link failed. On flaky Bluetooth, each failed reconnect attempt re-runs the init work for a printer that is not reachable. Callers need a way to choose that only successful connections trigger re-initialisation. The default must stay as it is today, so existing setups keep behaving the same.

In `initPrinter` the listener registered on the `BluetoothPrinterManager` singleton receives `(mapping, isConnect)`. It ignores `isConnect` completely: any `BluetoothPrinter` mapping goes straight to `mInitBluetoothDeviceFromDBAction.execute`. The comment above the check says so outright ("Runs for both successful and failed link results, since isConnect is not checked"). So a failed link starts the same database-driven init as a successful one. For a printer that keeps dropping, that means repeated init runs against a device that cannot be used.

I don't want to change the behaviour for everyone. Something may rely on the init running after a failure, for example to reset state, and the task asks for the default to stay. So I'll add an opt-in flag, `mInitOnlyWhenConnected`, which defaults to false, and a public setter `setInitOnlyWhenConnected(boolean)`. I considered adding a parameter to `initPrinter`, but a setter is better. The `HardwareManager_Factory` only builds the object through the constructor, so the constructor should stay as it is. A setter also lets the choice change at runtime without registering the listener again. The listener reads the field each time a result arrives, not once when it is registered, so the setter works whether it is called before or after `initPrinter`. Callbacks probably arrive on a thread other than the caller's, so I'll mark the field `volatile`.

In the listener I'll return early when the flag is set and `isConnect` is false, before the `instanceof` check. `isConnect` is probably a plain boolean. If it were a `Boolean`, `!isConnect` would still compile by unboxing. The listener's functional interface probably returns void, so a bare `return` is valid in the lambda. The existing comment becomes half true, so I'll rewrite it to describe the flag and keep the note that non-printer mappings are ignored. Nothing else in the class has to change. `start`, `stop` and the Realm lookup are unaffected, and the setter and field go together with the listener they control.

Two examples. With the flag at its default false, a result of (printer A, false) still runs `execute(A)`, exactly as now, and (printer A, true) also runs it. After `setInitOnlyWhenConnected(true)`, (printer A, false) returns without calling `execute`, while (printer A, true) still calls `execute(A)`. A non-printer mapping is ignored in every case, as before.

A test should register through `initPrinter` with a mocked `mInitBluetoothDeviceFromDBAction`, then feed the captured listener a failed result. With the default, it should check that `execute` is called once. With the flag set, it should check that `execute` is never called. It should also check that a successful result calls `execute` under both settings. One more case should set the flag after `initPrinter` and confirm that the next failed result is already skipped.

@@ -34,6 +34,10 @@
     InitBluetoothAction mInitBluetoothAction;
     InitBluetoothDeviceFromDBAction mInitBluetoothDeviceFromDBAction;
     private Context mContext;
+    /**
+     * 是否只在蓝牙连接成功时初始化对应外设，默认 false，即连接成功和失败都会初始化
+     */
+    private volatile boolean mInitOnlyWhenConnected = false;
 
     @Inject
     HardwareManager(
@@ -73,6 +77,15 @@
     }
 
     /**
+     * 设置是否只在蓝牙连接成功时初始化对应的外设
+     *
+     * @param initOnlyWhenConnected true 时忽略连接失败的结果
+     */
+    public void setInitOnlyWhenConnected(boolean initOnlyWhenConnected) {
+        this.mInitOnlyWhenConnected = initOnlyWhenConnected;
+    }
+
+    /**
      * 初始化打印模块
      *
      * @param context
@@ -80,8 +93,11 @@
     public void initPrinter(Context context) {
         // 蓝牙连接状态变化时，初始化对应的蓝牙外设
         BluetoothPrinterManager.getInstance().setConnectedListener((mapping, isConnect) -> {
-            // Runs for both successful and failed link results, since isConnect is not checked.
-            // Mappings of any other type are ignored.
+            // Runs for both successful and failed link results unless mInitOnlyWhenConnected is set,
+            // in which case failed results are skipped. Mappings of any other type are ignored.
+            if (mInitOnlyWhenConnected && !isConnect) {
+                return;
+            }
             if (mapping instanceof BluetoothPrinter) {
                 mInitBluetoothDeviceFromDBAction.execute((BluetoothPrinter) mapping);
             }
